The seek bar preference can only be changed by dragging the bar. Code that needs to change the value, such as a reset action or an import of settings, can only write the public value field. That skips the clamping to min and max and the snapping to interval. It is not persisted, and the bar and the units text keep showing the old number until the row is bound again. A supported way to set the value from code is wanted. It should apply the same limits and snapping as the bar, store and persist the result, and update the visible row immediately.

Today the only path that changes the value with any care is onProgressChanged. It shifts the bar position back into value space by adding min, clamps to max and min, and snaps off-step values to the nearest multiple of interval. It then offers the result to callChangeListener and, if accepted, stores it in value, refreshes the text and calls persistInt. Anything outside that path can only touch value directly, because the field is public and there is no setter.

Writing value directly has three gaps. Nothing clamps or snaps it, so a caller can store 67 in a preference whose interval is 5, or 250 where max is 200. Nothing persists it, so the next restore through onSetInitialValue reads the old number back from getPersistedInt. And nothing reaches the views. onBindView keeps the SeekBar only in a local variable, so after binding the preference has no handle on the bar at all. The text only changes when updateValueText runs.

I want a public setValue(int) that behaves like an accepted bar move. The clamping and snapping chain in onProgressChanged is exactly the rule I need, so I move it into a private snapValue(int) and call it from both places. Duplicating the if chain would let the two paths drift apart, for example if someone later changes how rounding works. snapValue returns max above max and min below min. When interval is not 1 and the value is off-step, it returns the rounded multiple. Otherwise it returns the value unchanged, which matches the present branches one for one. The comment about 67 and 68 moves with the rounding branch. The comment in onProgressChanged about progress 47 becoming 67 and rounding to 65 stays true, because the call still does that.

To move the bar, I keep the bound SeekBar in a new private field, seekBarView, assigned in onBindView right after findViewById. It is null until the row is bound. setValue checks it, and it also checks valueView, because updateValueText dereferences valueView and is documented as only safe after binding. When the row is not bound yet, setValue still stores and persists the value. The next onBindView then places it on the bar and in the text through its existing setProgress and updateValueText calls.

The awkward part is that SeekBar.setProgress probably calls the listener synchronously, and the listener is this object. Without care, setValue would store the value, call setProgress, and land in onProgressChanged. That would re-snap the same number, consult callChangeListener and persist a second time. If the listener rejected it, the bar would be reset to value minus min, which is already the new value. That outcome is harmless but confusing, and it means a programmatic set consults the user-facing change listener. The platform's own preferences do not consult it for programmatic sets. So I add a boolean settingValue that setValue raises around the setProgress call, in a try with finally so it is always lowered. onProgressChanged returns at once while it is set.

I considered calling notifyChanged instead of touching the views myself. That would rebind the row, and onBindView calls setProgress with the listener already attached. The rebind would then go through onProgressChanged and callChangeListener anyway, and it would redo the whole layout just to move one bar. Updating the two views directly is smaller and avoids the listener.

Under the present lines, with min 20, max 200 and interval 5, a caller assigning value = 67 gets an unsnapped 67 in the field. The bar stays wherever it was, the text still shows the old number, and after a restart getPersistedInt returns the previous stored value. Under the new lines, setValue(67) runs snapValue. 67 % 5 is 2, so it rounds 13.4 to 13 and gives 65. That is persisted, the text is rewritten through updateValueText, and the bar moves to progress 45. setValue(250) clamps to 200 and puts the bar at progress 180, its maximum, since onBindView set the bar's max to max minus min.

Bar moves behave exactly as before. settingValue is false outside setValue, so onProgressChanged still adds min, now calls snapValue for the same clamp and round, and then follows the unchanged accept or reject logic. The setProgress inside onBindView is not guarded either, so binding still reaches onProgressChanged as the comment there says. I leave that behaviour alone because the new method has no reason to change it.

There are edge cases around the guard. If the new value equals the current one, setProgress probably does not fire the listener at all. The flag is raised and lowered without effect, which is fine. If the bar is stale, because the row was recycled and bound to a different view, setProgress moves a bar nobody sees. The next bind overwrites it from value, so nothing wrong is shown for long. setValue is declared final like most of the other overrides and helpers here, so subclasses cannot bypass the snapping.

The rounding quirk stays as it is. Snapping rounds to multiples of interval in absolute terms rather than relative to min, and a value near max can round one step past max when max is off-step. Both are existing behaviour of the bar path, and sharing snapValue keeps setValue consistent with it. Changing them is a separate decision. onGetDefaultValue and onSetInitialValue are also untouched. Defaults and restored values are stored as they come, as today.

A test should pin down several things. With min 20, max 200 and interval 5, setValue(67) leaves value at 65 and persists 65. setValue(250) yields 200 and setValue(5) yields 20. A registered change listener is not called during setValue, even after binding. After binding, the bar's progress equals value minus min and the units text reflects the new value. Before binding, setValue must not throw and must still persist. A drag to progress 47 afterwards must still reach the listener with 65, which shows the guard is lowered again.

@@ -38,6 +38,14 @@
     public int unitsResId = 0;
     public String unitsText;
     public TextView valueView;
+    /**
+     * The bar from the last onBindView, or null before the row has been bound.
+     */
+    private SeekBar seekBarView;
+    /**
+     * True while setValue moves the bar, so the resulting onProgressChanged call is ignored.
+     */
+    private boolean settingValue = false;
 
     public SeekBarPreference(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.seekBarStyle);
@@ -92,10 +100,28 @@
         }
     }
 
+    /**
+     * Clamps a value to min..max and, when interval is not 1, rounds an off-step value to the
+     * nearest multiple of interval.
+     */
+    private int snapValue(int newValue) {
+        if (newValue > max) {
+            return max;
+        } else if (newValue < min) {
+            return min;
+        } else if (interval != 1 && newValue % interval != 0) {
+            // Rounds to the nearest multiple: 67 / 5 = 13.4 gives 13, so 65; 68 / 5 = 13.6 gives
+            // 14, so 70.
+            return Math.round(((float) newValue) / interval) * interval;
+        }
+        return newValue;
+    }
+
     @Override
     public final void onBindView(android.view.View holder) {
         super.onBindView(holder);
         SeekBar seekBar = (SeekBar) holder.findViewById(R.id.seekBar);
+        seekBarView = seekBar;
         // The bar runs from 0 to max minus min; with min 20 and max 200 its progress spans 0 to
         // 180.
         seekBar.setMax(max - min);
@@ -115,22 +141,15 @@
     @Override
     public final void onProgressChanged(SeekBar seek, int newValue,
                                   boolean fromTouch) {
+        if (settingValue) {
+            // setValue has already stored this value; the bar is only catching up.
+            return;
+        }
         // Progress is shifted back into value space; with min 20 and interval 5, progress 47
         // becomes 67, which is off-step and rounds to 65.
         newValue = newValue + min;
 
-        int myNewValue = min;
-        if (newValue > max) {
-            myNewValue = max;
-        } else if (newValue < min) {
-            myNewValue = min;
-        } else if (interval != 1 && newValue % interval != 0) {
-            // Rounds to the nearest multiple: 67 / 5 = 13.4 gives 13, so 65; 68 / 5 = 13.6 gives
-            // 14, so 70.
-            myNewValue = Math.round(((float) newValue) / interval) * interval;
-        } else {
-            myNewValue = newValue;
-        }
+        int myNewValue = snapValue(newValue);
 
 
         // change rejected, revert to the previous value
@@ -175,4 +194,25 @@
             value = tempValue;
         }
     }
+
+    /**
+     * Sets the value from code. It is clamped and snapped as a bar position would be, then
+     * stored, persisted and shown on the bound row if there is one. The change listener is not
+     * consulted.
+     */
+    public final void setValue(int newValue) {
+        value = snapValue(newValue);
+        persistInt(value);
+        if (valueView != null) {
+            updateValueText();
+        }
+        if (seekBarView != null) {
+            settingValue = true;
+            try {
+                seekBarView.setProgress(value - min);
+            } finally {
+                settingValue = false;
+            }
+        }
+    }
 }
